When a word frequency file holds the same word twice, for instance once capitalised and once not, the later line wins: the word ends up with the worse rank and only the smaller count, and its good rank belongs to nobody. Loading a file should give each word one entry, ranked by its first line, with the counts of all its lines added up, unknown counts ignored and the total held at the largest int. Ranks should stay free of gaps, so later words move up. If loading fails on an unreadable count, the list should stay untouched.

The loader turns each accepted line into an entry straight away. It lower-cases the word, reads the count, calls createEntry with the running counter and then advances that counter. Nothing in the loop remembers which words have already come by, so two lines for the same word are treated as two independent entries.

That goes wrong because of how the list stores things. The comment in createEntry says that entries are keyed by word and that a repeated word replaces the one stored before it. Together with the toLowerCase call this is easy to trigger: a corpus count that distinguishes a capitalised form at the start of a sentence from the plain form gives two lines, and both collapse onto one key. A frequency file is probably ordered from common to rare, so the line that survives is the one with the worse rank and the smaller count.

Take a file with the lines "Die 100", "und 80", "die 40" and "haus 10". Today die is first stored with rank 1 and 100 occurrences, und gets rank 2, and then the third line stores die again with rank 3 and 40 occurrences. The haus line gets rank 4. The finished list has no entry at rank 1, and the most common word of the file looks rarer than und. With the new lines die has rank 1 and 140 occurrences, und has rank 2 and 80, and haus has rank 3 and 10.

The fix needs the whole file to be read before any entry is made, because the final count of a word is only known after its last line. I collect the words in a LinkedHashMap from word to count and create the entries in a second loop. That map type matters: putting a value for a key that is already present leaves the key at its original position, so iteration follows first appearance, which is exactly the order the ranks should have. A plain HashMap would lose it.

An alternative is to leave the single loop and skip a word that has been seen. That would save the good rank but throw away the occurrences of the later lines, so die would be listed with 100 instead of 140. Changing createEntry so that it merges is no better. It is public and takes an explicit rank, so a caller that stores a word a second time should keep getting a replacement. I therefore leave its behaviour alone and only note there why loadFile merges beforehand.

I also considered sorting by the summed counts before handing out ranks, since a merged total can overtake a neighbour. I decide against it. Ranks come from the position in the file today, and counts may be null, so sorting would need a rule for words without a count and would reorder files that are deliberately arranged some other way. Ranking by first line keeps the file in charge. For a file without repeated words, the second loop hands out the same ranks and counts as the counter does now.

Null counts need care when adding. If only one of two lines has a usable count, that one should stand; if neither has, the result stays null, so that an unknown count is not turned into zero. For "weg 7" followed by "Weg ?", the second line replaces the first today and the word is left at rank 2 without a count. With the new lines it has rank 1 and 7 occurrences. Because a stored null is a legitimate value, the check for a known word uses containsKey, although the helper would cope with a missing value as well.

Adding also brings an overflow that cannot occur now. Two lines with 2000000000 each are both valid ints, but their sum of 4000000000 is not, and plain int arithmetic would produce a negative count. The helper forms the sum as a long and limits it to Integer.MAX_VALUE, so that example gives 2147483647. A single count too large for Integer.parseInt still throws as it does today. What differs is the state left behind: entries are now created only after all lines are read, so such a failure leaves the list as it was instead of partly filled. I think that is the better outcome, and the Javadoc should say so.

Callers notice the ranks. The controller loads an English and a German file, each into its own list, and any repeated word in those files moves every later word up. Merging happens within one call only, so loading a second file into the same list still replaces words the first one brought. Thresholds or test expectations that depend on particular ranks in the shipped files still have to be checked against the new numbers.

A test should pin down the four-line example with ranks and counts, a repeated word with a missing count in either order, and the limit at Integer.MAX_VALUE. It should also cover a file without repetitions, whose ranks run from 1 without a gap, and a file whose last line has an oversized count, after which the list must hold nothing from that file.

@@ -3,7 +3,9 @@
 import de.taldadex.hashrepository.io.TextFileManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The WFInitializer supplies initial methods for the word frequency list. It is
@@ -42,6 +44,7 @@
 	public void createEntry(String word, int rank, Integer occurrences) {
 		WFEntry entry = new WFEntry(word, rank, occurrences);
 		// The list keys entries by word, so a repeated word replaces the entry stored before it.
+		// For this reason loadFile merges the lines of a repeated word before it creates entries.
 		this.wordFrequencyList.addEntry(entry);
 	}
 
@@ -49,6 +52,14 @@
 	 * Loads a given file containing word frequency entries in the format
 	 * 'word' 'occurrences' and creates and adds entry object to the
 	 * WordFrequencyList object.
+	 * <p>
+	 * Words are compared in lower case. If several lines of the file belong to
+	 * the same word, they result in one entry, which has the rank of the first
+	 * of these lines and the sum of their occurrences. Lines without a usable
+	 * number of occurrences do not contribute to the sum.
+	 * <p>
+	 * The entries are added after all lines have been read. If reading fails,
+	 * the WordFrequencyList object remains unchanged.
 	 * 
 	 * @param filePath
 	 *            the path to the file as a String
@@ -59,9 +70,9 @@
 		TextFileManager textFileManager = new TextFileManager(filePath);
 		List<String> content = textFileManager.getFileContent();
 
-		// Ranks start at 1 and advance only for accepted lines, so skipped lines leave no gap.
-		// WFManager relies on known ranks never being 0 or negative.
-		int counter = 1;
+		// Holds each distinct word once, in the order of first appearance. The value is the sum of
+		// its occurrences, or null as long as no line of the word had a usable number.
+		Map<String, Integer> occurrencesByWord = new LinkedHashMap<String, Integer>();
 		for (String line : content) {
 
 			// split line into elements
@@ -74,7 +85,7 @@
 				continue;
 			}
 
-			// get the word
+			// get the word, lines that differ only in upper and lower case belong to the same word
 			String word = elements[0].trim().toLowerCase();
 
 			// get the occurrences
@@ -86,10 +97,44 @@
 				occurrences = Integer.parseInt(occurrenceString);
 			}
 
+			// A word seen before keeps its position in the map, only its occurrences are updated.
+			if (occurrencesByWord.containsKey(word)) {
+				occurrences = this.addOccurrences(occurrencesByWord.get(word), occurrences);
+			}
+			occurrencesByWord.put(word, occurrences);
+		}
+
+		// Ranks start at 1 and advance once per distinct word, so skipped lines and repeated words
+		// leave no gap. WFManager relies on known ranks never being 0 or negative.
+		int rank = 1;
+		for (Map.Entry<String, Integer> element : occurrencesByWord.entrySet()) {
 			// create an entry and add it to the main list
-			this.createEntry(word, counter, occurrences);
-			counter++;
+			this.createEntry(element.getKey(), rank, element.getValue());
+			rank++;
 		}
 	}
 
+	/**
+	 * Adds up the occurrences of two lines that belong to the same word.
+	 * 
+	 * @param first
+	 *            the occurrences collected so far. May be <code>null</code>
+	 * @param second
+	 *            the occurrences of the current line. May be <code>null</code>
+	 * @return the sum, limited to {@link Integer#MAX_VALUE}. If only one of the
+	 *         values is known, that value. If none is known, <code>null</code>
+	 */
+	private Integer addOccurrences(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+
+		// The sum of two valid counts can exceed the int range, so it is calculated as a long.
+		long sum = first.longValue() + second.longValue();
+		return (int) Math.min(sum, Integer.MAX_VALUE);
+	}
+
 }
